When GuiDriver waits for a dialog, it searches the open windows from the test's own thread, while the event thread may still be building or showing them. Only answering a plain message lets a dialog finish appearing first. Typing into an input question, choosing files or fetching a window can act on one that is only half shown, so a GUI test may fail by timing alone.

All four waits should look for dialogs safely and hand them over only once they have finished appearing. Signatures, search order and timeout texts stay. Fetching a window must happen off the event thread.

Four methods here wait for something on screen: window, answer, answerInput and choose. Each passes waitFor a condition that goes through Window.getWindows() and keeps the first showing match in an AtomicReference. Those conditions run on the thread that called the method, which is the test's thread, while Swing builds and shows its dialogs on the event thread.

That is wrong in two ways. The first is plain Swing threading: find walks component trees that the event thread may be changing at that moment, and Swing promises nothing about such a read. The second is more concrete, and a comment in answer already describes it: a dialog counts as showing before it is done appearing, and JOptionPane resets its value once its window has appeared.

The answer method guards against that second problem. After finding the pane it takes and releases the tree lock, so that whoever is showing the dialog gets to the end, and then sends an empty task through the event thread so that the shown event has been handled. Only then does it set the value. The other three methods have no such step, although they find their targets with the same kind of loop.

Take answerInput("Move"), which the time machine test uses. The event thread is inside the dialog's setVisible: the dialog is already marked visible, but its shown event is not queued yet. The polling thread sees isShowing() return true, finds the pane and posts the task that types the text. That task can now sit in the queue ahead of the shown event. The text goes in, OK may be pressed, and only afterwards does the shown event arrive and put the pane's value back to uninitialized.

How much this hurts depends on who opened the pane. JOptionPane.showInputDialog reads the input value, which that reset does not touch, so it probably survives. Code that builds its own pane with createDialog and then asks getValue would see an unanswered question. I do not want the driver to depend on which of the two a dialog happens to use, and the gap is the same in either case.

With the new lines the order is fixed. The search runs on the event thread and holds the tree lock while it looks at a window. When it sees the pane for "Move", the shown event is already in the queue, because AWT queues it before it lets go of that lock. The result is then published by a further invokeLater, which lands behind the shown event. The test thread therefore gets the pane after the reset, and both the typed text and the OK press come last.

For the search itself I use a javax.swing.Timer that fires every 50 milliseconds with no initial delay. Its action runs on the event thread, also while a modal dialog is open, since the dialog's own loop keeps dispatching timer and invokeLater work. When the action finds something it stops its timer, so the search does not go on behind the test's back, and a finally block stops it as well when the wait gives up.

The obvious alternative is to wrap each look in onEdt. I decide against it because that would block on the event thread with no limit of its own: if the application hangs that thread, the condition never returns and the wait can never expire. With the timer, the test thread only watches a reference through waitFor, so a stuck event thread still ends in the usual timeout with the usual text.

Making waitFor itself run every condition on the event thread is also tempting, because it would need no new method. But waitFor is public, and tests pass it conditions of their own; the sounds and documents test does so for an input question. Moving those to another thread changes what callers get, and some of them may do things that do not belong there. I leave waitFor alone and put the event-thread search in a private method that the four lookups share.

Most of the behaviour carries over directly. Windows are still taken in the order getWindows() returns them, and the first showing match wins, so a test with two dialogs open gets the same one as today. The descriptions "a message", "the input question" and "a file chooser" stay, as does the simple name of the class for window. The filters stay too: answer accepts any JOptionPane, answerInput only one that wants input.

One consequence needs saying in the Javadoc. The found object is now published by the event thread, so window must not be called on that thread: it would wait there for work that cannot run. Today such a call could return at once if the dialog was already up. The other three already go through onEdt, which uses invokeAndWait and cannot be called from the event thread, so only window changes in this respect. A method that sleeps while it waits has no place there anyway.

For window and choose the gain is less about the value reset and more about settled state. The library test calls window(libraryDialog.class) and then works with the dialog it gets. With the present loop that can be a dialog whose component listeners have not yet heard that it is shown; with the new one those events have been dispatched first. For choose(good, bad) the chooser is likewise handed out settled, and then the two files are selected and approved on the event thread exactly as now.

Once the shared search does the settling, the empty synchronized block and the empty onEdt call in answer have no job left. Their reasoning moves into the comments of the new method, where it covers all four callers. The lock is taken around the isShowing() check together with the search, not after it, because it is the sight of a showing window under the lock that guarantees its shown event is queued. Holding it on the event thread is harmless, since layout does the same all the time.

A test for this should pin down the order and not the clock. I would open a JOptionPane that wants input from a thread other than the event thread, with a component listener on its dialog that records when it hears of being shown, and check that this has happened by the time window returns the dialog. A second case should build the pane with createDialog, run answerInput against it, and check that getValue gives the OK option and getInputValue the typed text. A wait for a window type that never opens should still end in an AssertionError naming that type.

@@ -11,12 +11,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.datamodule.data;
@@ -72,18 +74,40 @@
         }
     }
 
-    /** Waits for a showing window of the type and returns it. */
+    /** Waits for a showing window of the type and returns it (not to be called on the event thread). */
     public static <T extends Window> T window(Class<T> type) throws InterruptedException {
+        return showing(type.getSimpleName(), w -> type.isInstance(w) ? type.cast(w) : null);
+    }
+
+    /**
+     * Waits until look finds something in a showing window and returns it. The windows are searched
+     * on the event thread, and the test gets what was found only after the window has finished
+     * appearing: JOptionPane, for one, resets its value when its window has appeared.
+     */
+    private static <T> T showing(String what, Function<Window, T> look) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
-        waitFor(type.getSimpleName(), () -> {
+        Timer timer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    found.set(type.cast(w));
-                    return true;
+                // a window shown off the event thread is showing before it is done; the thread that
+                // shows it holds the tree lock until the shown event is in the queue
+                synchronized (w.getTreeLock()) {
+                    T t = w.isShowing() ? look.apply(w) : null;
+                    if (t != null) {
+                        ((Timer) e.getSource()).stop();
+                        // behind the shown event
+                        SwingUtilities.invokeLater(() -> found.set(t));
+                        return;
+                    }
                 }
             }
-            return false;
-        });
+        });
+        timer.setInitialDelay(0);
+        timer.start();
+        try {
+            waitFor(what, () -> found.get() != null);
+        } finally {
+            timer.stop();
+        }
         return found.get();
     }
 
@@ -117,25 +141,10 @@
 
     /** Waits for a message or question of JOptionPane, answers it with value and returns its message. */
     public static String answer(Object value) throws Exception {
-        AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor("a message", () -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() && w instanceof Container ? find((Container) w, JOptionPane.class, x -> true) : null;
-                if (p != null) {
-                    pane.set(p);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // a question shown off the event thread is showing before it is done: JOptionPane resets its
-        // value when its window has appeared, so the answer waits for that
-        synchronized (pane.get().getTreeLock()) {
-        }
-        onEdt(() -> null);
+        JOptionPane pane = showing("a message", w -> find(w, JOptionPane.class, x -> true));
         return onEdt(() -> {
-            pane.get().setValue(value);
-            return String.valueOf(pane.get().getMessage());
+            pane.setValue(value);
+            return String.valueOf(pane.getMessage());
         });
     }
 
@@ -174,40 +183,20 @@
 
     /** Waits for a JOptionPane input question, types the text into it and presses its OK. */
     public static void answerInput(String text) throws Exception {
-        AtomicReference<JOptionPane> pane = new AtomicReference<>();
-        waitFor("the input question", () -> {
-            for (Window w : Window.getWindows()) {
-                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, JOptionPane::getWantsInput) : null;
-                if (p != null) {
-                    pane.set(p);
-                    return true;
-                }
-            }
-            return false;
-        });
-        onEdt(() -> {
-            find(pane.get(), JTextField.class, x -> true).setText(text);
-            return null;
-        });
-        click(pane.get(), "OK");
+        JOptionPane pane = showing("the input question", w -> find(w, JOptionPane.class, JOptionPane::getWantsInput));
+        onEdt(() -> {
+            find(pane, JTextField.class, x -> true).setText(text);
+            return null;
+        });
+        click(pane, "OK");
     }
 
     /** Waits for the file chooser that shows, picks the files in it and approves them. */
     public static void choose(File... files) throws Exception {
-        AtomicReference<JFileChooser> chooser = new AtomicReference<>();
-        waitFor("a file chooser", () -> {
-            for (Window w : Window.getWindows()) {
-                JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
-                if (c != null) {
-                    chooser.set(c);
-                    return true;
-                }
-            }
-            return false;
-        });
-        onEdt(() -> {
-            chooser.get().setSelectedFiles(files);
-            chooser.get().approveSelection();
+        JFileChooser chooser = showing("a file chooser", w -> find(w, JFileChooser.class, x -> true));
+        onEdt(() -> {
+            chooser.setSelectedFiles(files);
+            chooser.approveSelection();
             return null;
         });
     }
